An agency's street address, suburb and city can only be read one at a time, so any screen that shows where the agency is has to join them itself and cope with missing parts. The agency should offer its location as one readable comma-separated line, leaving out whatever is absent or blank, so that it reads the same everywhere. Existing accessors and parcelling must not change.

The agency keeps its location in separate strings, and accessors such as getSuburb and getCity hand back exactly what is stored. Nothing combines them. Anyone who wants a line of text has to join the three values, and the plain way of doing that in Java goes wrong quietly: concatenating a null String produces the word "null", and a blank suburb leaves two commas in a row. The record knows which parts make up its location, so the joining rule belongs here.

I want a method called formatAddress that goes through address, suburb and city in that order, with a small private helper that decides whether a part is worth adding. The helper ignores a part that is null or only whitespace, puts a comma and a space in front only when something is already in the line, and appends the trimmed text. Doing the separator check against the builder's length means no part needs to know whether its neighbours are present. A chain of conditions over the three fields would give the same answer but repeat the same test three times. Plain String and StringBuilder calls are enough, so no import is needed and the logic can be tested without Android's text helpers.

Take an agency with address "12 Queen Street", no suburb and city "Auckland". Today getSuburb returns null and getCity returns "Auckland", and a caller joining all three with commas ends up with "12 Queen Street, null, Auckland". With the new method the result is "12 Queen Street, Auckland". If the address is null, the suburb is "  " and the city is " Napier ", the result is "Napier". When all three are missing it is an empty string rather than null, so a caller can put it straight into a view or test it with isEmpty.

Parcelling needs some care. PaperParcelListingAgency writes getAddress, getSuburb and getCity as individual strings, so those must keep returning the raw values, untrimmed. The joined line is computed on each call and not stored, which means it adds nothing to the parcel and cannot go stale after setCity. I deliberately avoid a get prefix: the class is a bean, and if some mapper reads properties through getters it could take a derived getter for another field of the record. Whether any mapper here works that way still has to be checked, but the name avoids the question. The comment at the top says consistency depends on one class handling every field, so it is worth stating there that this value is not a field.

I do not try to detect a suburb that repeats the city, or an address that already contains the suburb; guessing at that could drop text that is meant to be there. A test should pin down all three parts present, each one missing in turn, a whitespace-only part, surrounding spaces being trimmed, and the empty result. It should also confirm that getCity still returns " Napier " with its spaces after the line has been built.

@@ -2,7 +2,8 @@
  * Holds one agency record from the API as plain mutable fields with bean getters and setters, on
  * top of RootModel. Both directions of parcelling go to PaperParcelListingAgency: reads through
  * CREATOR and writes through writeToParcel. The two stay consistent only while that one class
- * handles every field.
+ * handles every field. The line built by formatAddress() is worked out from the stored fields on
+ * each call; it is not a field itself and is not parcelled.
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -50,6 +51,33 @@
     public void setSuburb(String suburb) { this.suburb = suburb; }
     public String getCity() { return city; }
     public void setCity(String city) { this.city = city; }
+
+    /**
+     * Returns the address, suburb and city as one line, separated by commas. Parts that are null or
+     * blank are left out, and the result is empty, never null, when there is nothing to show. It is
+     * not named as a getter because it is derived and has no field or setter behind it.
+     */
+    public String formatAddress() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, address);
+        appendAddressPart(line, suburb);
+        appendAddressPart(line, city);
+        return line.toString();
+    }
+
+    /**
+     * Adds one trimmed part to the line, with a separator only if another part comes before it.
+     */
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
+
     public String getPhoneNumber() { return phoneNumber; }
     public void setPhoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; }
     public String getFaxNumber() { return faxNumber; }
